VideoUtils.getVideoDimensions never looks at the video it is given: every caller is told 0 by 0, whatever the URI. That makes the size useless for laying out a VideoView with the right aspect ratio. It should report the real width and height of a local file or an http(s) URL, as the video appears on screen, so that a clip recorded in portrait comes out as portrait. Reading must not block the caller, so the answer may arrive after the call returns, on the main thread. A size that cannot be read should still be reported as 0.

Today getVideoDimensions takes a uri, ignores it and calls callback(0, 0) before it returns. Its own comment admits that the dimensions are not read from the video. The natural consumer is adjustVideoViewSize in the same object, which takes a video width and height. Its opening comment singles out a zero or negative size as one that breaks the aspect ratio, so the reported pair cannot be used for its obvious purpose. The signature already has what I need, namely a source and a callback, and only the reading is missing.

The platform's MediaMetadataRetriever fits this job. It opens a source, exposes the width, height and rotation as strings, and needs no view or playback. The alternative is to take the size from a MediaPlayer once the VideoView has prepared it, but this function receives only a uri and no view, so that would force a different signature on callers. The retriever keeps the signature as it is.

Opening a source means file or network I/O, and a caller that lays out views is probably on the main thread. I therefore read on a background thread and post the result to the main looper, because a callback that resizes a view has to run there. The visible consequence is timing: today the callback has run by the time the function returns, whereas afterwards it runs later. A caller that reads a variable set by the callback right after the call would see the old value, so the KDoc has to state the new timing. Since the parameter is already a callback, I consider this an acceptable change.

The uri is documented as a local path or URL, and the retriever opens these in different ways. For http and https I use the setDataSource variant that takes a header map, with an empty map. For a file URI I pass the decoded path, because not every platform version may accept the file scheme in the path variant. Anything else goes through as a plain path. A content URI would need a Context, which this function does not have, so it ends up as a failed read and is outside this change.

Rotation is the easy thing to miss. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. Returning the stored values would give the layout code the inverse ratio, so I swap width and height for those two rotations. The parameter docs of adjustVideoViewSize say "natural" width and height, which is ambiguous for such a clip. I reword them to say that the displayed size is expected and that getVideoDimensions supplies it.

Two inputs show the difference. For a readable local file of 1920 by 1080 with no rotation, the present code reports 0 and 0, and the new code reports 1920 and 1080. For a clip stored as 1920 by 1080 with rotation 90, the present code again reports 0 and 0, while the new code reports 1080 and 1920.

Failure keeps the value that callers get now. The retriever throws a runtime exception for a missing, unreachable or unsupported source, and I turn that into 0 and 0, so the callback still runs. A file without a video track has no width or height metadata, and each missing or non-numeric value becomes 0. The retriever holds native resources, so I release it in a finally block whether or not the read succeeds.

A test should use a small bundled clip without rotation and another with rotation 90, and check the exact pair for each. It should also check that a path to a missing file yields 0 and 0, and that the callback arrives exactly once, on the main looper. These checks need a device or an emulator, because the retriever depends on the platform's media stack.

@@ -1,26 +1,36 @@
 package com.example.tincorix.utils
 
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.VideoView
+import kotlin.concurrent.thread
 
 object VideoUtils {
 
     /**
      * Reports the width and height of a video.
      * @param uri URI of the video (local path or URL).
-     * @param callback Callback that receives the width and height; currently always [0, 0].
+     * @param callback Callback that receives the width and height as displayed, with 0 for a value
+     * that cannot be read. It runs on the main thread, after this function has returned or while
+     * it returns.
      */
     fun getVideoDimensions(uri: String, callback: (width: Int, height: Int) -> Unit) {
-        // The dimensions are not read from the video; 0,0 is always reported.
-        callback(0, 0)
+        // Opening the video does file or network I/O, so it must not block the caller.
+        thread {
+            val (width, height) = readVideoDimensions(uri)
+            Handler(Looper.getMainLooper()).post { callback(width, height) }
+        }
     }
 
     /**
      * Adjusts the VideoView size to preserve the aspect ratio.
      * @param videoView VideoView to adjust.
-     * @param videoWidth Natural video width.
-     * @param videoHeight Natural video height.
+     * @param videoWidth Video width as displayed, as reported by [getVideoDimensions].
+     * @param videoHeight Video height as displayed, as reported by [getVideoDimensions].
      */
     fun adjustVideoViewSize(videoView: VideoView, videoWidth: Int, videoHeight: Int) {
         // A zero or negative size would make the aspect ratio divide by zero or come out negative,
@@ -68,4 +78,32 @@
         videoView.layoutParams = layoutParams
         videoView.requestLayout()
     }
+
+    /**
+     * Reads the displayed width and height of a video, with 0 for a value that cannot be read.
+     */
+    private fun readVideoDimensions(uri: String): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            val parsedUri = Uri.parse(uri)
+            when (parsedUri.scheme) {
+                "http", "https" -> retriever.setDataSource(uri, emptyMap<String, String>())
+                "file" -> retriever.setDataSource(parsedUri.path ?: uri)
+                else -> retriever.setDataSource(uri)
+            }
+
+            fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+            // Width and height are stored before rotation, so a quarter turn swaps them.
+            if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+        } catch (e: RuntimeException) {
+            // The source is missing, unreachable or not a supported format.
+            Pair(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
